getSignalRange picks its chunk from the end of the range alone. When a range begins in one chunk and ends in a later one, every signal in the earlier chunks is left out, and nothing tells the caller. Playback that steps over a chunk boundary can therefore lose signals for good. A range should return the matching signals from every chunk it touches, in chunk order, while the store still holds only one parsed chunk at a time. Ranges that fit inside one chunk, and everything getSignals returns, must stay as they are.

The fault is in how getSignalRange chooses what to load. It calls findChunkIndex with end, and start plays no part in that choice. If the index found is not currentChunk, it clears the store, loads that one chunk and returns store.slice(start, end). The comment above those lines even admits that a range spanning two chunks returns only rows from the chunk holding end. start only reaches the slice, and by then the rows of any earlier chunk are not in the store.

Take chunks whose end offsets are 100, 200 and 300, with a row at 95 in the first file and a row at 105 in the second. For getSignalRange(90, 110) the present lines resolve 110 to index 1, load the second chunk and slice it. The caller gets the row at 105 and never sees the row at 95. That holds even if the first chunk was in the store a moment earlier, because the store is cleared before the second one goes in.

This matters because of how a range query is probably used: a player asks for what happened between the last position and the present one, then moves on. A row skipped at a boundary is then never asked for again. I infer that from the shape of the method, but the loss itself follows directly from the code.

The wanted behaviour is a walk. I find the chunk holding end as now, work out the earliest chunk the range touches, and visit each chunk from there to the last, slicing each with the same start and end and joining the results. For the example above the walk starts at index 0, collects 95, moves to index 1, collects 105, and returns both in that order. For getSignalRange(50, 250) it visits indexes 0, 1 and 2, where today only index 2 contributes.

The obvious alternative is to load all the touched chunks into the store together and slice once. That is less code, but it breaks the rule stated at the top of the class, that only one chunk is parsed in the store at a time, and it leaves currentChunk with no truthful single value. A long range would also hold every row of every touched file in memory, rather than just the matching ones. Joining slices keeps both properties.

To find where the walk begins I step backwards from the last index while the previous chunk's endOffset is at or after start. I prefer this to a second findChunkIndex call on start, because it also settles reversed arguments without a special case. With end 150 and start 180 the last index is 1; 180 is not at or below 100, so the walk begins and finishes at 1 and the slice is the one taken today. Two independent lookups could give a first index beyond the last and would need clamping.

The comparison includes equality on purpose. With start exactly 100 the first chunk still has to be visited, because a row at offset 100 belongs to the chunk ending there. Whether store.slice treats start as inclusive is its own business; if it does not, the visit simply adds nothing from that row. The price is two extra file reads for a range starting exactly on a boundary when the later chunk is already loaded, and I accept that over losing a row.

The direction of the walk also matters. Going forward means that when playback crosses a boundary, the first chunk of the range is most likely the one already in the store, so only the next file is read. It also leaves currentChunk on the chunk holding end, which is where the present code leaves it, so a following query in that chunk needs no reload. A caller who repeatedly asks for the same straddling range does pay for rereading files each time, since the store keeps one chunk only.

When a single chunk covers the range, first and last are equal, and I keep the direct path: switch if needed and return store.slice(start, end) itself, with no copying. The same branch takes the index -1 that findChunkIndex can return. Switching to a negative index does nothing, so the store is sliced as it stands, just as the present guard on chunkIndex >= 0 allows.

For the spanning case each slice has to be copied into a fresh list before the next switch. I don't want to rely on slice returning an independent list: if it were a view, clearing the store would empty or invalidate what I had collected. An ArrayList of Signal takes the rows with addAll, which fits the List of ? extends Signal that the method already returns. This assumes slice never returns null, which still has to be checked but is probably so.

The clear, mark and load sequence stands twice today, once in getSignals and once in getSignalRange, and the walk would need it inside a loop too. I move it into one private helper that both methods use. For getSignals this changes nothing: same index, same guard, same order, same handling of IOException. I deliberately leave its batch of 50 alone. Filling that batch from the next chunk would move the store forward, and the next query near the same offset would have to load the earlier chunk again.

Failures keep their present meaning. currentChunk is set before loading, so a file that throws an IOException is printed and counts as loaded. Inside a walk, such a chunk contributes whatever rows reached the store before the failure, and the walk goes on to the next, so one bad file does not cost the caller the rest of the range. It is opened again only after another chunk has taken its place. Anything other than an IOException still propagates, now also from an earlier chunk that the old code would not have opened.

Two things outside these lines deserve a check. If chunk files repeat rows near their boundaries, a joined range could contain such a row twice; the end offsets suggest that the files divide the timeline cleanly, but I only infer that. The volatile on currentChunk also hints at more than one thread. Clearing and loading is already unguarded against a concurrent query, and a walk makes that window longer, so callers should probably keep queries on one thread as they would need to now.

The tests already ask a two-chunk loader for getSignalRange(5, 10) and expect only page_change@9, which should hold provided 10 does not lie past the first chunk's end. New cases should pin down a range across one boundary returning rows from both sides in order, a range across three chunks that includes the middle one, a start exactly on a chunk's end offset, and a reversed range behaving as today. One more should make an earlier file unreadable and confirm that the later chunk's rows still arrive, and another should call getSignals after a spanning range to show that the store has settled on the right chunk.

@@ -1,7 +1,8 @@
 /*
  * Serves signals from a set of chunk files while keeping only one chunk parsed in the store at a
  * time. A query finds the chunk covering its offset and reloads the store if that chunk is not the
- * current one. It then slices the store. Every accepted row goes through SignalStore.doSelector.
+ * current one. It then slices the store. A range query does this for every chunk the range touches,
+ * one after another, and joins the slices. Every accepted row goes through SignalStore.doSelector.
  */
 package com.baijiayun.playback.signalanalysisengine.file;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private Gson gson = new Gson();
     private SignalChunk[] chunks;
     /**
-     * Index of the chunk whose rows are in store, or -1 before the first load.
+     * Index of the chunk whose rows are in store, or -1 before the first load. A range query that
+     * spans chunks moves it along and leaves it on the chunk holding the end of the range.
      */
     private volatile int currentChunk;
 
@@ -34,6 +37,26 @@
 
     public void close() {
         store.clear();
+    }
+
+    /**
+     * Makes the given chunk the one held in store. Does nothing if it already is, or if the index
+     * is negative because no chunk was found.
+     */
+    private void switchToChunk(int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex == currentChunk) {
+            return;
+        }
+        // The store is cleared before a new chunk loads, so rows from two chunks never mix.
+        // currentChunk is set before loading, so a failed load still counts as loaded and that
+        // chunk is not retried until another one has taken its place.
+        store.clear();
+        currentChunk = chunkIndex;
+        try {
+            loadChunk(chunks[chunkIndex]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadChunk(SignalChunk chunk) throws IOException {
@@ -75,19 +98,7 @@
         if (chunks == null) {
             return Collections.emptyList();
         }
-        // The store is cleared before a new chunk loads, so rows from two chunks never mix.
-        // currentChunk is set before loading, so a failed load still counts as loaded and that
-        // chunk is not retried.
-        int chunkIndex = findChunkIndex(offset);
-        if (chunkIndex >= 0 && chunkIndex != currentChunk) {
-            store.clear();
-            currentChunk = chunkIndex;
-            try {
-                loadChunk(chunks[currentChunk]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        switchToChunk(findChunkIndex(offset));
         // If no chunk covers the offset, the store keeps whatever it last held. 50 is passed as
         // the count to sliceWithCount.
         return store.sliceWithCount(offset, 50);
@@ -97,23 +108,39 @@
         if (chunks == null) {
             return Collections.emptyList();
         }
-        // Picks the chunk by end alone, so a range spanning two chunks returns only rows from the
-        // chunk holding end.
-        int chunkIndex = findChunkIndex(end);
-        if (chunkIndex >= 0 && chunkIndex != currentChunk) {
-            store.clear();
-            currentChunk = chunkIndex;
-            try {
-                loadChunk(chunks[currentChunk]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int lastIndex = findChunkIndex(end);
+        int firstIndex = findRangeStartIndex(start, lastIndex);
+        if (firstIndex == lastIndex) {
+            // One chunk is enough, or there is none and the store is sliced as it stands.
+            switchToChunk(lastIndex);
+            return store.slice(start, end);
         }
-        return store.slice(start, end);
+        // The walk goes forward, so rows come out in chunk order and the store ends up on the
+        // chunk holding end, where the next range most likely begins.
+        List<Signal> signals = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; ++i) {
+            switchToChunk(i);
+            // Copied out here because the next switch clears the store. A chunk that fails to load
+            // adds only the rows read before the failure, and the walk goes on.
+            signals.addAll(store.slice(start, end));
+        }
+        return signals;
     }
 
     public void setEnabled(boolean enabled) {
         store.setEnabled(enabled);
+    }
+
+    // index of the first chunk a range has to visit, given the index of the chunk holding its end
+    private int findRangeStartIndex(int start, int lastIndex) {
+        int index = lastIndex;
+        // Steps back while the previous chunk still reaches start. For ends 100, 200, 300 and
+        // lastIndex 2: start 250 gives 2, 150 gives 1, 100 gives 0. A start past the end of the
+        // range never steps back, and a lastIndex of -1 is returned as it is.
+        while (index > 0 && start <= chunks[index - 1].endOffset) {
+            --index;
+        }
+        return index;
     }
 
     // index of the chunk whose end offset range covers the given offset, or -1
